On the three-button switch instructions screen, tapping the ready-to-pair button gives no sign that the tap was accepted. The button stays fully active while the connectivity check is still unanswered, so an impatient user can tap again and start another request.

After a tap, the button should be visibly dimmed and ignore further taps until the check is answered. It should become usable again whether the answer is to go on to pairing or that there is no internet connection. If no answer comes within ten seconds, it should recover by itself. The host activity must keep receiving both outcomes as it does today.

The click handler on btnReadyToPair does one thing today: it calls threeSwitchPresenter.readyToPairClick(). Nothing about the button changes at that moment. The answer comes back through navigateToPairingDeviceScreen or internetConnectionError, and each of those only relays to the host through setSwitchThreeButtonListener. Between the tap and the answer, the screen therefore looks exactly as it did before, and a second tap is treated like the first.

Take two taps 300 ms apart with an answer that needs two seconds. With the present handler both taps reach readyToPairClick, and if the presenter answers each request, which it probably does, the host is told twice to start pairing or to show the network message. With the new handler the first tap disables the button and sets its alpha to 0.5. The second tap lands on a disabled view and starts nothing, and at two seconds the single answer returns the button to enabled and alpha 1. The wrapper ClickListenerWithAnalytics may already space out clicks somewhat, which still has to be checked, but that would not show the user that a request is under way.

I keep the waiting state on the button itself and add no separate boolean field. A field would outlive the view, because the binding is dropped in onDestroyView while the fragment object can go on to inflate a new one. A leftover true would then disagree with a freshly inflated, active button. One private helper, setReadyToPairWaiting, moves the button in both directions, so the click handler and the two answers cannot drift apart.

The order in the click handler matters. The presenter may answer before readyToPairClick returns, for instance when it finds at once that there is no connection. If I disabled the button after the call, such an answer would release it first and my line would then lock it with nothing left to unlock it but the timeout. Entering the waiting state before the call makes an immediate answer harmless: the button goes to waiting and straight back.

Disabling a button on the promise of a callback has one obvious risk, which is that the callback never comes. Today that costs little, since the user can simply tap again. To keep that way out, entering the waiting state posts a delayed release of 10,000 ms on the button, and every change of state first removes any pending one. So if the presenter stays silent, the button is usable again after ten seconds, and an answer at two seconds cancels the timer so that it cannot cut short a later wait. An answer arriving after the timeout is still relayed; if the user has tapped again by then, it releases the button early, which I accept.

Answers can also arrive after the view is gone. The two callbacks do not touch the binding today, so a late answer still reaches the host, and I must not turn that into a crash. The helper therefore reads _binding with a safe call and returns when it is null, and the relay to the host follows regardless. In onDestroyView I remove the pending release before the reference is cleared, so that the delayed runnable does not keep the fragment around for the rest of its ten seconds.

Two assumptions need a check. The callbacks now touch a view, so they must run on the main thread; they probably do already, since they lead to navigation and a message in the host. Restoring alpha to 1 also assumes the layout leaves the button fully opaque, which is the usual default. SwitchInstructionActivity creates the fragment with the plain constructor, and that keeps working, because nothing new has to be passed in.

A test with a fake presenter should pin down that a tap leaves the button disabled and calls the presenter once, that each of the two answers enables it again and reaches the host exactly once, and that an answer given inside readyToPairClick leaves it enabled. It should also advance the main looper by ten seconds without an answer and expect an active button, and deliver an answer after onDestroyView and expect the host to be told without an exception.

@@ -33,6 +33,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var setSwitchThreeButtonListener: ISwitchThreeButtonListener
+    /**
+     * Makes the ready-to-pair button usable again when the presenter gives no answer in time.
+     */
+    private val answerTimeout = Runnable { setReadyToPairWaiting(false) }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
     //endregion
 
     //region interface
@@ -82,17 +92,38 @@
     private fun setListeners() {
         binding.btnReadyToPair.setOnClickListener(
             ClickListenerWithAnalytics {
+                // The presenter may answer before readyToPairClick returns, so the waiting state
+                // has to be entered first.
+                setReadyToPairWaiting(true)
                 threeSwitchPresenter.readyToPairClick()
             }
         )
     }
+
+    /**
+     * Dims and disables the ready-to-pair button while an answer is awaited, and restores it
+     * afterwards. Does nothing once the view is destroyed, as an answer may still arrive then.
+     */
+    private fun setReadyToPairWaiting(isWaiting: Boolean) {
+        val button = _binding?.btnReadyToPair ?: return
+        button.removeCallbacks(answerTimeout)
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) WAITING_ALPHA else READY_ALPHA
+        if (isWaiting) {
+            button.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+        }
+    }
     //endregion
 
     override fun navigateToPairingDeviceScreen() {
+        // Released here too, so the button is usable if the user comes back to this screen.
+        setReadyToPairWaiting(false)
         setSwitchThreeButtonListener.onThreeButtonSwitchReadyToPairClick()
     }
 
     override fun internetConnectionError() {
+        // Released so the user can try again once the connection is back.
+        setReadyToPairWaiting(false)
                  setSwitchThreeButtonListener.showNetworkErrorMessageSwitch()
     }
 
@@ -106,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout would otherwise hold on to this fragment until it fires.
+        _binding?.btnReadyToPair?.removeCallbacks(answerTimeout)
         // Clears the reference so the destroyed view hierarchy is not retained, after which
         // binding must not be used.
         _binding = null
